The progress dialog from the builder can always be dismissed with the back key or by tapping outside it, however the caller feels about that. A screen waiting on a save or an order needs to keep it open until the work finishes. The builder should let callers choose, with today's behaviour as the default.

Today the builder only knows a message and an error mode. `create` builds an `MDialog` with the `R.style.MDialog` theme, inflates the layout and sets the content, but it never touches cancellation. So the dialog keeps the plain `Dialog` defaults: the back key dismisses it, and whatever the theme says decides whether a tap outside does. Callers use it as a "please wait" indicator, for example while an address is being saved. A user can close it by accident and then keep using the screen while the request is still running. A caller could call `setCancelable` on the returned dialog, but that has to be remembered at every call site. The builder is where the dialog's behaviour is meant to be set up.

I'll add two chained setters on `Builder`, in the same style as `setError` and `setMessage`: one for cancelable and one for cancel-on-touch-outside. `create` applies both after `setContentView`. For cancelable I keep a plain boolean that defaults to true. `Dialog` already starts out cancelable, so calling `setCancelable(true)` changes nothing for existing callers. For touch-outside I keep a `Boolean` that stays null until the setter is called, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. That way the theme's default still holds for everyone who never asks, and I don't have to guess what the theme says.

Order matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply touch-outside first and cancelable last. Then `setCancelable(false)` always wins, even if the same caller passes true for touch-outside. A test should check that combination, and also check that a builder using neither setter gives a dialog that is still cancelable.

Example: `new MDialog.Builder(c).create()` gives a cancelable dialog, both now and afterwards. `new MDialog.Builder(c).setCancelable(false).create()` cannot be built today. Afterwards it gives a dialog that ignores the back key and outside taps. No existing call site changes behaviour, and the static getters work as before.

@@ -61,6 +61,8 @@
 		private String message = null;
 		private Context c = null;
 		private boolean isError = false;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside = null;
 
 		public Builder(Context context) {
 			this.c = context;
@@ -70,6 +72,20 @@
 		 */
 		public Builder setError(boolean isError) {
 			this.isError = isError;
+			return this;
+		}
+		/**
+		 * Whether the back key and outside touches may dismiss the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		/**
+		 * Whether a touch outside the dialog dismisses it. If never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 		public Builder setMessage(String message) {
@@ -101,6 +117,12 @@
 			}
 			
 			dialog.setContentView(v);
+			// Touch-outside goes first: setting it to true also makes the dialog cancelable, so the
+			// cancelable flag below has the final word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			
 
 			return dialog;
